In the staff commission list adapter, the code that keeps the rate and amount fields in step is hard to read because much of it is repeated boilerplate. Both watchers spell out the same two empty callbacks before the one that does any work, and taking a field's current watcher off is written out four times in two different styles. Please remove that repetition so the two calculations stand out and the rule for dropping a watcher exists only once. Behaviour must stay exactly as it is, both when rows are bound or recycled and while someone types.

The row binding gives the rate field and the amount field a watcher each, and each watcher is an anonymous TextWatcher. That interface demands three callbacks, but only afterTextChanged does anything here. In both watchers beforeTextChanged and onTextChanged are empty, so a reader goes through ten lines of nothing before reaching the detach guard and the arithmetic. The two blocks are identical except for the variable they are assigned to.

The second repetition is the detach step. A field's tag holds its current watcher, and four places take that watcher off. While binding, the code reads the tag into waterTagRate or waterTagTcMoney, casts it and passes it to removeTextChangedListener. Inside the watchers the same thing is one nested expression on the other field. All four mean "drop whatever watcher this field's tag holds", yet the two spellings make a reader check that they really agree. The two locals have no purpose beyond carrying the tag to the next line.

I want one small abstract watcher that supplies the two empty callbacks and leaves afterTextChanged open, and one private method that removes the tagged watcher from a field. The anonymous classes then extend the abstract watcher and contain only their real work. The variables tcRateWa and tcMoneyWa can keep the type TextWatcher, so nothing that registers or stores them has to know about the new class. Both additions are private and static, because neither needs anything from the adapter instance.

I considered going further and moving the whole guard, detach then compute then reattach, into a shared base class that knows the opposite field. It would save a few more lines, but it would hide the order that the comment in the rate watcher explains: the amount watcher is off while the amount is written, and comes back after the catch even when parsing fails. That order is what prevents the two fields from triggering each other, so I prefer to leave it readable in each watcher. Merging the two calculations makes no sense either, since one goes from rate to amount and the other goes back.

The order at bind time matters as well. The old watcher has to come off before setText runs, otherwise the new bean's text would be written into the bean the row showed earlier. The shared method therefore has to be called exactly where the two-line version stands now, ahead of setText on the rate field and ahead of the amount text being worked out. For the same reason I do not want to combine removing the old watcher and adding the new one into a single step, because the text is set between them.

Take a row bound for the first time, assuming nothing else has set a tag on the field. Today waterTagRate is null and removeTextChangedListener receives null; with the shared method the cast of the null tag gives null and the same call receives the same null. Take a recycled row whose rate field carries watcher A in its tag. Today A is read and removed before the new text is set, and afterwards the same A is removed at the same point. For typing, a rate of 10 with allMoney at 200 still hands 0.1 and 200 to safeMultiply, because nothing inside the try is touched.

There is little else to adjust. The fragment that uses this adapter constructs it with a total, calls setAllMoney and calls caculate, and none of those signatures or results are involved. The method takes a MoneyEditText, the type both fields already have, so I assume nothing about that widget beyond the getTag and removeTextChangedListener calls already made on it. The existing comments about recycled rows and about the guard remain true as they stand.

A test should pin down behaviour rather than structure. Binding one holder to a first bean and then to a second should leave the first bean's rate and amount untouched, which shows that the old watchers come off in time. Changing the rate text after that should update only the second bean, and it should finish without the two fields calling each other endlessly. The same check in the opposite direction, starting from the amount field, covers the other guard.

@@ -53,14 +53,12 @@
         // A recycled row still carries the watcher bound to the bean it showed before. Removing
         // that watcher first stops the setText below from writing this bean's values into that
         // earlier bean.
-        TextWatcher waterTagRate = (TextWatcher) edTcRate.getTag();
-        edTcRate.removeTextChangedListener(waterTagRate);
+        detachWatcher(edTcRate);
         edTcRate.setText(Utils.getNoPointDate(item.getTcBl()));
 
         //提成金额
         MoneyEditText edTcMoney = helper.getView(R.id.ed_tc_money);
-        TextWatcher waterTagTcMoney = (TextWatcher) edTcMoney.getTag();
-        edTcMoney.removeTextChangedListener(waterTagTcMoney);
+        detachWatcher(edTcMoney);
 
         // A zero amount is shown as an empty field rather than "0".
         String tcMoneyStr = Utils.getNoPointDate(item.getTcMoney());
@@ -70,23 +68,13 @@
             edTcMoney.setText(tcMoneyStr);
         }
 
-        TextWatcher tcRateWa = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher tcRateWa = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The amount watcher is detached while this one writes the amount, so it can't
                 // recompute the rate and write back into this field in a loop. It is reattached
                 // after the catch, so it comes back even when parsing fails.
-                edTcMoney.removeTextChangedListener((TextWatcher) edTcMoney.getTag());
+                detachWatcher(edTcMoney);
                 try {
                     // The rate is a percentage: with a rate of 10 and allMoney 200, safeMultiply
                     // is given 0.1 and 200. Text that doesn't parse throws, and the bean stays
@@ -107,22 +95,12 @@
         // it and remove it.
         edTcRate.setTag(tcRateWa);
 
-        TextWatcher tcMoneyWa = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher tcMoneyWa = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The same guard in reverse: the rate watcher is off while the rate field is
                 // rewritten.
-                edTcRate.removeTextChangedListener((TextWatcher) edTcRate.getTag());
+                detachWatcher(edTcRate);
                 try {
                     BigDecimal tcMoney = new BigDecimal(Utils.getContentZ(edTcMoney.getMoneyText()));
 
@@ -147,6 +125,24 @@
         edTcMoney.setTag(tcMoneyWa);
     }
 
+    // Takes off the watcher kept in the field's tag, if there is one.
+    private static void detachWatcher(MoneyEditText field) {
+        field.removeTextChangedListener((TextWatcher) field.getTag());
+    }
+
+    /**
+     * Watcher that only cares about the finished text, so just afterTextChanged is left open.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public void setAllMoney(BigDecimal allMoney) {
         this.allMoney = allMoney;
     }
